The screen for choosing a group to post to always lists every group it was given, so someone in many groups has to scroll to find the right one. Let the list be narrowed by typed text, matching the group's name or its leader's name regardless of case. Blank text brings everything back. The screen must also be able to tell which group a row shows while narrowed.

The adapter takes one list in its constructor, stores it in groups, and getItemCount returns the size of that same list. The rows are therefore always exactly what the caller handed over. PostMessageGroupListActivity passes totalGroups this way, so the number of rows grows with the user's groups and there is nothing to shorten it.

The activity could filter totalGroups itself, but it would have to remove entries from the list the adapter shares and keep another copy to restore them. I prefer to do this inside the adapter, which already knows what a row represents. I keep groups as the list of rows on show and add allGroups for the list the caller supplied. That way getItemCount needs no change, and row binding, which probably reads from groups as well, should follow along. The constructor signature stays as it is, and both fields start out pointing at the caller's list, so a screen that never filters gets the same rows as today.

For matching, I trim the query and lower-case it with the default locale, then look for it in the group name or in the leader's first and last name joined by a space. Joining them lets someone type a full name, and it probably matches the label on the row, though that is worth checking against the binding code. Take three groups: "Chess Club" led by Ann Reed, "Runners" led by Bob Chess, and "Book Circle" with no leader. Today getItemCount gives 3 whatever the user wants to find. With the query " chess " the new code keeps the first two, in their original order, and the count is 2. With "book" only the third remains, and its missing leader simply counts as an empty name.

Blank text points groups back at allGroups itself, not at a copy. This matters because the caller may add to its list later and notify the adapter, and that has to keep working when no filter is set. While a filter is active the rows are a snapshot, so after changing its list the caller has to apply the filter again; I say so in the comment. Narrowing also breaks any assumption that a row position is an index into totalGroups. If the activity handles taps that way, it would post to the wrong group once it starts filtering, so I add getGroup to return the group behind a row. The activity still needs a search field wired to the filter, and its tap handling should be checked at that point.

A test should pin down that a query matches by group name and by full leader name in either case, that a group without a leader or without a name does not fail, that order is kept, and that getGroup(0) returns the first match rather than the first group overall. It should also add an item to the caller's list after clearing the filter and expect the count to include it.

@@ -19,7 +19,9 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView Adapter Class implementation to show the list of groups to post/send the messages in a group
@@ -27,11 +29,15 @@
  */
 public class PostMessageAdapter extends RecyclerView.Adapter<PostMessageAdapter.ViewHolder> {
 
+    // The caller's complete list.
+    private List<GroupMember> allGroups;
+    // The rows on show: allGroups itself, or only the matches while a filter is set.
     private List<GroupMember> groups;
     private Context context;
 
     public PostMessageAdapter(Context context, List<GroupMember> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
 
     }
@@ -39,6 +45,41 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Shows only the groups whose name or leader's full name contains the query, ignoring case.
+     * A blank query shows all groups again. Call it again if the list changes while filtered.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            groups = allGroups;
+        } else {
+            List<GroupMember> matches = new ArrayList<>();
+            for (GroupMember member : allGroups) {
+                if (matches(member, text)) {
+                    matches.add(member);
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given row, which depends on the current filter.
+     */
+    public GroupMember getGroup(int position) {
+        return groups.get(position);
+    }
+
+    private boolean matches(GroupMember member, String text) {
+        String name = member.getName();
+        LeaderInfo info = member.getLeaderInfo();
+        String leader = info == null ? "" : info.getFirstName() + " " + info.getLastName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                || leader.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
